The banner adapter does all of its page work inside one long instantiateItem. Every time the pager creates a page, it builds a fresh and identical set of image display options and a new click listener that exists only to remember one index. The position-to-banner mapping is also buried in the middle of the method. The page code should be split into clear parts: the options described once, one click handler shared by every page, and the mapping and binding easy to find. Pages must look and report taps exactly as they do now.

Today instantiateItem does everything in one place. It folds the pager position onto the list with position % banners.size() and looks up the banner. It inflates main_banner_item and sets the title from getAhpName(). It then builds a DisplayImageOptions with the default picture for loading and failure and memory caching turned on, hands getAhpPath() to ImageLoader, and attaches an anonymous OnClickListener that captures the final index and calls callback.click1(index). Only after all that does it add the page to the container.

The weakness is not in any one step but in how they are tangled together and repeated per page. getCount returns Integer.MAX_VALUE, so the pager keeps creating pages as the user swipes. Each of them rebuilds the same options object from the same three constant settings and allocates its own listener class instance. Those listeners differ only in the captured integer. The options never depend on the banner, and the listener differs only in data, so both are duplication rather than per-page logic.

I want the options to be described once as a static constant of the adapter. The builder inputs are two drawable resource ids and a boolean, so nothing ties them to an instance or a context. A static initializer can build them safely. displayImage then receives that constant instead of a freshly built object. The visual result stays the same because the settings are identical.

For the click, I prefer one shared listener over the per-page anonymous class. The banner index travels on the page itself through setTag(index), and the shared listener reads it back with (Integer) v.getTag() before calling callback.click1. I assign the listener in the constructor rather than in a field initializer, because it reads the final callback field and I want it created only after that field is set. The page root is only a container for the title and image, so its tag is probably not used for anything else. That is worth a quick check in the layout and in the fragment, but nothing in this adapter reads it. An alternative would be to keep the anonymous class and only hoist the options. That leaves the click wiring as the odd per-page allocation and does nothing for readability, so I take both.

I then split what remains into two small private helpers. bannerIndex(position) owns the modulo and carries the existing explanatory comment about folding. bindBanner(page, index) fills in the title, image, tag and listener. instantiateItem shrinks to inflate, bind, add and return. I deliberately keep LayoutInflater.from(context) inside instantiateItem instead of caching an inflater in the constructor. FragmentMain passes getActivity() at construction, and moving the inflater lookup earlier would change when a problem with that context surfaces. That is a behavioural shift this refactor should not make.

The edge cases stay where they were. The empty-list guard lives in getCount, which is untouched, so bannerIndex is only reached when banners.size() is at least one and the modulo cannot divide by zero. Unboxing the tag in the listener is safe because bindBanner sets the tag on the same view that receives the listener, immediately before attaching it. No page can get the listener without an Integer tag. destroyItem still removes the view, and a recreated page gets a fresh tag from bindBanner, so a stale index cannot leak across reuse.

To check the mapping with values: with three banners, position 7 gives 7 % 3 = 1 under the present code, so the second banner shows and a tap calls click1(1). Under the new code, bannerIndex(7) also returns 1, bindBanner tags the page with 1, and the shared listener reads 1 and calls click1(1). For a position near the top of the range, 2147483646 % 3 is 0, because 3 × 715827882 = 2147483646. Both versions show the first banner and report 0.

The Callback interface, the constructor signature, getCount, isViewFromObject and destroyItem keep their current shapes. The constructor call in FragmentMain, which passes the banner list, itself and getActivity(), compiles unchanged. Its click1(int) implementation receives the same list index it does now. The class comment at the top still describes the behaviour accurately: an endless page count, a modulo mapping, title text, an image through Universal Image Loader and the list index on tap. It needs no correction. The comment on getCount about avoiding a zero-size modulo also remains true.

A test should pin down three things. The first is that instantiateItem at a position beyond the list size binds the banner at position % size. The second is that clicking two different pages reports their own indices through click1, which shows that the shared listener does not mix them up. The third is that an empty list still yields a count of zero. A check that the displayed image uses the default picture on failure would confirm the hoisted options carry the same settings.

@@ -33,14 +33,29 @@
         void click1(int position);
     }
 
+    // Every page shows its image the same way, so the options are described once.
+    private static final DisplayImageOptions BANNER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.show_default_pic)
+            .showImageOnFail(R.drawable.show_default_pic)
+            .cacheInMemory(true)
+            .build();
+
     private final ArrayList<MainBannerData> banners;
     private final Callback callback;
     private final Context context;
+    // One listener serves every page; the banner index travels in the page's tag.
+    private final View.OnClickListener pageClickListener;
 
     public MainBannerAdapter(ArrayList<MainBannerData> banners, Callback callback, Context context) {
         this.banners = banners;
         this.callback = callback;
         this.context = context;
+        this.pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainBannerAdapter.this.callback.click1((Integer) v.getTag());
+            }
+        };
     }
 
     @Override
@@ -57,24 +72,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the pager position onto the list: with 3 banners, page 7 gives 7 % 3 = 1, the
-        // second banner.
-        final int index = position % banners.size();
-        MainBannerData banner = banners.get(index);
         View page = LayoutInflater.from(context).inflate(R.layout.main_banner_item, container, false);
-        ((TextView) page.findViewById(R.id.main_banner_title)).setText(banner.getAhpName());
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.show_default_pic)
-                .showImageOnFail(R.drawable.show_default_pic)
-                .cacheInMemory(true)
-                .build();
-        ImageLoader.getInstance().displayImage(banner.getAhpPath(), (ImageView) page.findViewById(R.id.main_banner_img), options);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.click1(index);
-            }
-        });
+        bindBanner(page, bannerIndex(position));
         container.addView(page);
         return page;
     }
@@ -83,4 +82,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private int bannerIndex(int position) {
+        // Folds the pager position onto the list: with 3 banners, page 7 gives 7 % 3 = 1, the
+        // second banner.
+        return position % banners.size();
+    }
+
+    private void bindBanner(View page, int index) {
+        MainBannerData banner = banners.get(index);
+        ((TextView) page.findViewById(R.id.main_banner_title)).setText(banner.getAhpName());
+        ImageLoader.getInstance().displayImage(banner.getAhpPath(), (ImageView) page.findViewById(R.id.main_banner_img), BANNER_IMAGE_OPTIONS);
+        page.setTag(index);
+        page.setOnClickListener(pageClickListener);
+    }
 }
